Pressing connect when the terminal is not able to connect should cost next to nothing. Today, for an SSL session without its own SSLP12FilePath property, every connect request first builds a class loader for the whole project and hands it to the session, and only then finds out whether a connection may be started. When it may not, that work is wasted on the caller's thread. A refused request should do no certificate work and leave the session's certificate loader as it was. Connects that go ahead must still pick up the project's current certificate classes and report the same settings error.

The connect path in doConnect does two things in sequence. It first prepares certificates: if terminal.isSSL() is true and the terminal properties have no SSLP12FilePath key, it calls StudioFunctions.createProjectClassLoader for the current project and gives the result to the ECL session through SetCustomizedCAsClassLoader. Only afterwards does it ask canConnect(), and everything that really talks to the host sits inside that condition.

So the most expensive preparation is paid before the cheapest question is asked. A project class loader has to be assembled from the project's class path, which probably means resolving entries and touching the file system, and this happens synchronously on whichever thread calls doConnect. VmeDesignPage calls it directly on its support object, so that is probably the UI thread. When canConnect() answers false, startCommunication() is never reached from here and nothing in this method makes use of the new loader.

Take an SSL terminal without SSLP12FilePath for which canConnect() returns false. Under the present lines one call builds one loader, replaces the loader held by the session, and returns without starting anything; five such calls build five loaders and discard at least four of them. Under the new lines each of those calls asks canConnect(), gets false and returns at once, so the count of loaders built is zero and SetCustomizedCAsClassLoader is not called.

Now take the same terminal with canConnect() returning true. Today the order is loader, check, start, status. Afterwards it is check, loader, start, status. The loader is still in place before startCommunication() runs, which is the ordering that matters, because the certificates have to be available by the time the session negotiates SSL. One loader is built per connect in both cases, so a successful connect costs what it costs now; the gain is entirely in the refused ones.

The obvious alternative is to keep the loader in a field and reuse it for later connects. That would save more on paper, but it changes what a reconnect sees. A developer who rebuilds the certificate classes in the project and connects again gets them today, since the loader is created anew each time. A kept loader would probably go on serving the classes it had already loaded, and knowing when to drop it would mean watching the project for changes. I prefer to build it for every connect that goes ahead and to say why in a comment beside the call, so that nobody adds the cache later without thinking about it.

I also considered a loader that defers its own construction until the first class is requested. It would avoid the cost in refused connects too, but it moves the construction to whatever thread the session library uses for lookups, and a failure in building it would surface there instead of in doConnect. Asking the question first gives the same saving for refused requests with far less machinery.

For the shape of the code, I turn the canConnect() condition into an early return at the top of doConnect, which makes it plain that nothing below it runs for a refused request and takes one level of nesting out of the rest. The certificate work moves into a small private method, installProjectCertificates, so that doConnect reads as check, certificates, start, report. The SSL condition itself stays in doConnect word for word, including the SSLP12FilePath key.

The status handling must not shift while its indentation does. A commStatus of 2 is still always reported, and 0 is reported only when the terminal is not SSL. So status 0 on a plain session opens the dialog, status 0 on an SSL session does not, and any other value such as 1 stays silent. The dialog is still posted through asyncExec with the same title and message keys.

One difference is visible to a caller: after a refused request the session keeps whatever certificate loader it already had, or none, where today it receives a new one. I consider that the better outcome, because the session is left alone when nothing is started. What still has to be checked is that the inherited canConnect() does not itself depend on the certificate loader being set, and that no other route starts communication on this terminal relying on a refused doConnect to have set it. Both seem unlikely, but they are the assumptions this rests on.

A test should pin the order and not the timing. With canConnect() false on an SSL terminal, the session must receive no loader and communication must not start. With it true, the loader must arrive before startCommunication(), and a second connect must deliver a different loader instance from the first. An SSL terminal that has SSLP12FilePath, and a plain terminal, must both connect without any loader being set.

@@ -64,34 +64,53 @@
 		}
 	}
     /**
+     * Lets the classes of the current project supply the certificates of the SSL session.
+     * 
+     * Building the project class loader is costly, so this is called only for a connect that
+     * goes ahead, and before its communication is started.
+     */
+    private void installProjectCertificates() {
+        ECLSession ecls = terminal.getSession().getECLSession();
+        // Built anew for each of these connects: a loader kept from an earlier one could go on
+        // serving certificate classes that have been rebuilt in the project since.
+        ClassLoader cl = StudioFunctions.createProjectClassLoader(getProject(), getClass().getClassLoader());
+        ecls.SetCustomizedCAsClassLoader(cl);
+    }
+    
+    /**
+     * Starts the communication if the terminal can connect. Otherwise returns at once and leaves
+     * the session, including its certificate class loader, as it is.
+     * 
      * @see com.ibm.hats.studio.terminal.TerminalSupport#doConnect()
      */
     public void doConnect() {
-        // Set custom certificates classpath
+        // Asked before anything else, so that a refused connect does not pay for a project class
+        // loader that is never used.
+        if (!canConnect()) {
+            return;
+        }
+        
+        // Set custom certificates classpath. Only SSL sessions without an SSLP12FilePath property
+        // take their certificates from project classes.
         if (terminal.isSSL() && !terminal.getProperties().containsKey("SSLP12FilePath")) { //$NON-NLS-1$
-            ECLSession ecls = terminal.getSession().getECLSession();
-            // The CA loader is set only for SSL sessions without an SSLP12FilePath property, so
-            // project classes can supply the certificates.
-            ClassLoader cl = StudioFunctions.createProjectClassLoader(getProject(), getClass().getClassLoader());
-            ecls.SetCustomizedCAsClassLoader(cl);
+            installProjectCertificates();
         }
         
         // Check the communication status after starting communication
-        if (canConnect()) {
-            terminal.startCommunication();
-            int commStatus = terminal.getCommStatus();
-            // && binds tighter than ||: status 2 is always reported, status 0 only on a non-SSL
-            // session.
-            if (commStatus == 0 && !terminal.isSSL() || commStatus == 2) {
+        terminal.startCommunication();
+        int commStatus = terminal.getCommStatus();
+        // && binds tighter than ||: status 2 is always reported, status 0 only on a non-SSL
+        // session.
+        if (commStatus == 0 && !terminal.isSSL() || commStatus == 2) {
 
-            	// Posted asynchronously so the dialog opens on the UI thread whichever thread runs
-            	// the connect.
-            	Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        MessageDialog.openError(getShell(), HatsPlugin.getString("TERMINAL_SETTINGS_ERROR_TITLE"), //$NON-NLS-1$
-                                HatsPlugin.getString("TERMINAL_SETTINGS_ERROR_MESSAGE")); //$NON-NLS-1$
-               }});                
-            }
+            // Posted asynchronously so the dialog opens on the UI thread whichever thread runs
+            // the connect.
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    MessageDialog.openError(getShell(), HatsPlugin.getString("TERMINAL_SETTINGS_ERROR_TITLE"), //$NON-NLS-1$
+                            HatsPlugin.getString("TERMINAL_SETTINGS_ERROR_MESSAGE")); //$NON-NLS-1$
+                }
+            });
         }
     }
 }
